The baby-food list opens the nutrition page on the back stack, but the screen title never follows it. The page's title is only written into an internal list that grows forever. Nothing is removed when the user presses Back. Nothing survives a rotation or process restart. The activity's title is never touched.

The host should show the title of the page that is open while it is open. Back should bring the earlier title back once the page is gone, and this should keep working across recreation. Without this, the title is wrong after navigating, and the list of titles is of no use.

Today `changeFragment` replaces the content of `frame_container`, optionally puts the transaction on the back stack, commits with `commitAllowingStateLoss`, and then appends the tag to `titlesStack`. The field's own comment admits the list only ever grows. In `onClick` the second item calls `changeFragment(new Main4Activitypdf(), "תזונה", true)`. So each tap on `btnfood2` or `tvfood2` adds another "תזונה", and no code reads the list. The name `titlesStack` and the tag being a readable Hebrew heading both point at the intent: the tag is meant to be the title of what is shown. That intent is never carried out.

Three things are missing. Nothing removes an entry when Back pops the transaction that showed it. Nothing puts the list into the saved state, so it is empty again after recreation. Nothing turns the top entry into the host title. I want all three: the newest surviving tag becomes the activity title, popped tags go away, and when none remain the title from before the first push comes back.

For removal I need to know which tag belongs to which back-stack level. A plain count of pops would break as soon as anything else touches the host's back stack. Main4Activitypdf may well push its own entries, and the host may have entries of its own below this fragment. So next to each tag I record the back-stack entry count at which that tag is the one showing. For a back-stack push that is the count read before the commit plus one. For a push without the back stack it is the count itself. I keep these in a parallel `titlesDepths` list of integers. The rule is then simple: whenever the count falls below a recorded depth, that entry and everything above it are gone.

The trigger is `FragmentManager.OnBackStackChangedListener` on the activity's support fragment manager, the same manager `changeFragment` already uses. The listener has to outlive this fragment's view. Once `btnfood2` is tapped, this fragment is replaced out of `frame_container` and loses its view while Main4Activitypdf shows. The Back press that matters happens in exactly that window. So I register in `onCreate` and unregister in `onDestroy`, not in the view callbacks. I keep the manager in a field so `onDestroy` does not depend on `getActivity()`.

The alternative the code itself suggests is to set the title directly inside `changeFragment` and reset it in some back handler. The fragment has no back handler, and `setHasOptionsMenu(true)` only covers menu callbacks, not the system Back key. Setting the title at commit time is also early, because the commit runs later. Letting the back-stack listener drive both directions keeps a single path. The title changes exactly when the back stack does.

I also need to limit when the title is written, so I do not clobber titles that belong to others. The sync routine first pops the stale entries. It then sets the title to the top tag only if that tag's depth equals the current count, meaning this tag is what the top of the back stack shows. It puts `baseTitle` back only if something was just popped and the list became empty. If Main4Activitypdf pushes something deeper, the count exceeds our top depth and we leave the title alone. If the list was already empty and some unrelated change happens, we also do nothing. Otherwise we would overwrite whatever the host set.

For a push without the back stack, no back-stack change event follows, so the listener never fires. In that case `changeFragment` calls the sync routine itself. The recorded depth equals the current count, so the tag is shown at once. The onClick path always passes true today, but the parameter exists and should behave sensibly.

`baseTitle` is captured from `getActivity().getTitle()` in `onCreate`, where the fragment is attached. After recreation the activity starts from its own label again, so capturing it again there is right. The tags and depths go into `onSaveInstanceState` as a string array list and an integer array list. They are read back in `onCreate` only if both are present and have the same size, so a malformed bundle cannot leave the lists out of step. After restoring, `onCreate` runs the sync once. If the restored back stack is already in place at that point, which is probably so for fragments the manager recreates, this prunes entries deeper than the restored count. It also puts the top tag back as the title when its depth matches.

One interaction with `commitAllowingStateLoss` is worth checking. If a push happens after state is saved, the tag is added after the bundle was written. On restore that tag is therefore simply absent, which matches the transaction being lost. The existing comment about possible loss stays true and needs no change.

Take an example where the host's back stack holds no entries when this list shows. Today, a tap on `btnfood2` leaves the title unchanged and `titlesStack` holds one "תזונה". Back shows the list again with the same list contents. A second tap makes it two "תזונה". With the new lines, the tap records "תזונה" at depth 1. Once the commit runs the count is 1, the depths match, and the activity title reads "תזונה". Back drops the count to 0. Since 1 > 0 the entry is popped, the list is empty, and the title returns to the one captured in `onCreate`. A second tap repeats this with a single entry, not two.

In a second example the host already has two entries when the tap happens. The tag is recorded at depth 3 and shows once the count reaches 3. If Main4Activitypdf then pushes to 4, the title stays "תזונה" because 3 ≠ 4 and nothing is popped. Back to 3 pops nothing and sets the title to "תזונה" again, since 3 = 3. Back to 2 pops the tag and restores the base title.

There is one edge case. The count is read before the commit executes, so a second transaction that is still pending, such as a very fast double tap, can make the recorded depth one short. Calling `executePendingTransactions` to fix that could throw when reached from inside another transaction, so I accept the small skew. Both entries still pop once the count falls back to where it began, so the title still returns correctly. I note this in a comment. `titlesDepths.remove` is called with an int index, so it removes by position and not by value, which is what the popping needs.

Other files only construct the fragment and check its type, and that stays as it is. No public name changes. The file header, the field comment, the onClick comment and the `changeFragment` javadoc each describe the old behaviour and need updating. A test should pin down several things: after the click and pending transactions, the activity title is "תזונה"; after `popBackStackImmediate` it is back to the original; a recreated activity keeps "תזونה" while the page is still open; and two click-and-back rounds leave the title at the original, not stuck.

@@ -3,7 +3,8 @@
  * the two food texts and shows a third text, while band "b" shows other texts and hides the third
  * text and both lvt rows. The first item opens a YouTube video in an outside app, and the second
  * swaps a Main4Activitypdf fragment into frame_container on the back stack, recording its tag in
- * titlesStack.
+ * titlesStack. The newest tag still on the back stack is shown as the host title, and Back puts the
+ * earlier title back once the tag's entry is popped.
  */
 package com.dalvevio.babytracker2;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.AdView;
@@ -39,11 +41,30 @@
     private InterstitialAd mInterstitialAd;
     private int mInterstitialAdCounter = 0;
 
-    /**
-     * Tags of the fragments shown through changeFragment, in order; the shown code only adds to
-     * it.
+    private static final String STATE_TITLES = "titlesStack";
+    private static final String STATE_DEPTHS = "titlesDepths";
+
+    /**
+     * Tags of the fragments shown through changeFragment, in order. An entry is dropped once the
+     * back stack falls below the depth recorded for it in titlesDepths.
      */
     private ArrayList<String> titlesStack = new ArrayList<>();
+
+    /** Back-stack entry count at which each entry of titlesStack is the one showing. */
+    private ArrayList<Integer> titlesDepths = new ArrayList<>();
+
+    /** The host title from before any tag was shown; put back when titlesStack empties. */
+    private CharSequence baseTitle;
+
+    private FragmentManager hostManager;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncTitles();
+                }
+            };
 
     /**
      * sectionNumber becomes the "Development" argument that onCreateView reads; imgString is
@@ -63,6 +84,44 @@
 
         // Makes the host activity deliver options-menu callbacks to this fragment.
         setHasOptionsMenu(true);
+
+        baseTitle = getActivity().getTitle();
+
+        if(savedInstanceState != null)
+        {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            ArrayList<Integer> savedDepths = savedInstanceState.getIntegerArrayList(STATE_DEPTHS);
+
+            if(savedTitles != null && savedDepths != null && savedTitles.size() == savedDepths.size())
+            {
+                titlesStack = savedTitles;
+                titlesDepths = savedDepths;
+            }
+        }
+
+        // Registered here rather than with the view: Back from a pushed page arrives while this
+        // fragment has no view.
+        hostManager = getActivity().getSupportFragmentManager();
+        hostManager.addOnBackStackChangedListener(backStackListener);
+        syncTitles();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_TITLES, titlesStack);
+        outState.putIntegerArrayList(STATE_DEPTHS, titlesDepths);
+    }
+
+    @Override
+    public void onDestroy() {
+        if(hostManager != null) {
+            hostManager.removeOnBackStackChangedListener(backStackListener);
+            hostManager = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -144,19 +203,26 @@
         }
         else if(v == btnfood2 || v == tvfood2)
         {
-            // Added to the back stack, so Back returns to this list.
+            // Added to the back stack, so Back returns to this list and to the earlier title.
             changeFragment(new Main4Activitypdf(), "תזונה", true);
         }
 
     }
 
     /**
-     * Replaces whatever is in frame_container. When addToBackStack is true the change goes on the
-     * back stack, so Back returns here.
+     * Replaces whatever is in frame_container and records tag in titlesStack with the back-stack
+     * depth at which it shows. When addToBackStack is true the change goes on the back stack, so
+     * Back returns here and drops the tag again.
      */
     private void changeFragment(Fragment fragment, String tag, boolean addToBackStack) {
 
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+
+        // Read before the commit, which runs later; a transaction still pending can make this
+        // count short.
+        int depth = fm.getBackStackEntryCount();
+
+        FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.frame_container, fragment, tag);
 
         if(addToBackStack) {
@@ -170,5 +236,44 @@
         ft.commitAllowingStateLoss();
 
         titlesStack.add(tag);
+        titlesDepths.add(addToBackStack ? depth + 1 : depth);
+
+        if(!addToBackStack) {
+
+            // No back-stack change follows, so the listener would not show the tag.
+            syncTitles();
+        }
+    }
+
+    /**
+     * Drops the tags whose back-stack entries are gone. Shows the newest remaining tag as the host
+     * title while its entry is on top, or the title from before the first tag once none remain.
+     */
+    private void syncTitles() {
+
+        if(hostManager == null || getActivity() == null) {
+            return;
+        }
+
+        int depth = hostManager.getBackStackEntryCount();
+        boolean popped = false;
+
+        while(!titlesDepths.isEmpty() && titlesDepths.get(titlesDepths.size() - 1) > depth)
+        {
+            titlesDepths.remove(titlesDepths.size() - 1);
+            titlesStack.remove(titlesStack.size() - 1);
+            popped = true;
+        }
+
+        if(titlesStack.isEmpty())
+        {
+            if(popped && baseTitle != null) {
+                getActivity().setTitle(baseTitle);
+            }
+        }
+        else if(titlesDepths.get(titlesDepths.size() - 1) == depth)
+        {
+            getActivity().setTitle(titlesStack.get(titlesStack.size() - 1));
+        }
     }
 }
